The biller list test repeats the same few steps for every biller it registers. It picks the category and presses the register button, sends the bill server's form, returns to the list and waits for 등록완료, and checks that a clause page has loaded. Each repeat spells out view ids, result code, timeout and status check again, so the copies can drift apart and the story of the three registrations is hard to follow. State each of these steps once and let the test read as the member's path. Every present check, text, timeout and the order of the steps on screen must stay.

The test walks one member through three registrations from the same list: the receipt biller, the cash receipts and the local tax. Each one opens with two `Phone.press` calls, one on `SB_S2100_LV_LEFT_TAB` with `SB_COMMON_LEFT_MENU` and one on `SB_S2100_LV_REGISTER` with `SB_S2100_IB_REGISTER`. Each one closes with `receiveResult` on the list and a `Phone.until` that looks for 등록완료 in the biller's row. Only the category, the biller and the page that was opened differ, and those are the parts that get lost among the ids.

Two smaller steps are repeated as well. The bill server's form is sent twice through `shouldOverrideUrlLoading` with the result of `JoinedMember.submit`, once for the cash receipts and once for the tax offices. The rule for a clause page, that it starts with "200 " and contains a given title, is written once inside a loop and again for the guide on the native page. If somebody tightens that rule in one spot, nothing reminds them of the other.

I want four small private static methods in the test class, one per step. I considered splitting the test into one test per biller, but the three registrations share a signed-in member and one open list, and the waiting after each one checks that this same list renews. Splitting would repeat the whole sign-in and change what is exercised. I also considered a table of billers with one loop, but the middles differ too much: native consent, a web form, and a native form followed by a web form.

The press step needs both a category and a biller. For the first two registrations the strings are equal, 전자영수증 twice and 현금영수증 twice, so a single argument looks tempting. The local tax shows why it would be wrong: today the left tab is pressed at 공과금 and the register button in the row of 지방세. With two arguments, `pressRegister(list, "공과금", "지방세")` passes exactly those strings to the same two `Phone.press` calls in the same order.

The return step takes the page whose intent the list gets back. That has to be an argument and not something the method works out, because in the local tax case the list opened the native page, and the web page came after it. The present lines hand over `ask.getIntent()` and not the intent of `taxPage`, and a comment says why. I keep that comment at the call and pass `ask`. The result code stays `RESULT_CANCELED`, the wait stays 30000 and its label stays "the renewed list".

The three terms of the receipt page sit in two parallel arrays joined by an index. Once the check has a name, three direct calls are shorter than the arrays and the loop, and each title stands beside its view. The results are the same. A page "200 ... 위치정보 이용 동의 ..." in the third view passes now and passes afterwards. A page starting with "404 " fails now with the page text as the assertion message, and it fails afterwards with the same message, since the method hands the page to `assertTrue` as before. The guide with 청구서 신청 안내 goes through the same check.

The submit step takes the page text as an argument, because the tax case sends a page in which two offices have been ticked, while the cash case sends the page as it came. This brings one small shift: for the cash receipts, `getLastLoadedUrl` is read today before `PostedWebView.page(web)` is evaluated, and afterwards the page is evaluated first. The tax case already works in that order, reading the page into `offices` and only then asking for the address. Reading the page probably does not change the last loaded address, but that is worth checking in `PostedWebView`.

I leave the two direct `PostedWebView.page(taxWeb)` calls in the assertion on the name and number line as they are. Folding them into one variable looks harmless, but whether each call loads the page again is something I would have to check first, and it is not one of the repeated steps.

On types, I keep the list parameter as `SB_S2100_RegisterBillListPage`, so that `shadowOf(list)` resolves as it does now. The opened page and the clause page can be plain `Activity`, which is already imported, because only `getIntent` and `findViewById` are called on them. The parameters are never reassigned, so the lambda given to `Phone.until` can capture them. The methods declare `throws Exception` as the test does, since the helpers they call may well throw checked exceptions. No new import is needed.

This is a test, so the proof is that it still pins what it pinned: three clause pages and one guide loaded, two forms accepted, three rows reaching 등록완료, and the two held offices at the end. A failure inside a shared step now has the step in the stack trace and the biller's line just beneath it, which still tells which registration broke.

@@ -43,17 +43,13 @@
 		bills.findViewById(R.id.SB_COMMON_TITLE_2DEPTH_IV_RIGHT_SOFT_KEY).performClick();
 		SB_S2100_RegisterBillListPage list = Phone.follow(SB_S2100_RegisterBillListPage.class, 5000);
 
-		Phone.press(list.findViewById(R.id.SB_S2100_LV_LEFT_TAB), "전자영수증", R.id.SB_COMMON_LEFT_MENU);
-		Phone.press(list.findViewById(R.id.SB_S2100_LV_REGISTER), "전자영수증", R.id.SB_S2100_IB_REGISTER);
+		pressRegister(list, "전자영수증", "전자영수증");
 		SB_S2300_RegisterDReceiptPage receipt = Phone.follow(SB_S2300_RegisterDReceiptPage.class, 5000);
 		assertEquals("전자영수증", ((TextView) receipt.findViewById(R.id.SB_S2300_TV_CATEGORY_NAME)).getText().toString());
 		// the terms of the service the member agrees to
-		int[] views = {R.id.SB_S2300_WEBVIEW_CLAUSE1, R.id.SB_S2300_WEBVIEW_CLAUSE2, R.id.SB_S2300_WEBVIEW_CLAUSE3};
-		String[] terms = {"전자영수증 서비스 안내", "개인정보 수집 및 이용 동의", "위치정보 이용 동의"};
-		for (int i = 0; i < views.length; i++) {
-			String page = PostedWebView.page(receipt.findViewById(views[i]));
-			assertTrue(page, page.startsWith("200 ") && page.contains(terms[i]));
-		}
+		assertClause(receipt, R.id.SB_S2300_WEBVIEW_CLAUSE1, "전자영수증 서비스 안내");
+		assertClause(receipt, R.id.SB_S2300_WEBVIEW_CLAUSE2, "개인정보 수집 및 이용 동의");
+		assertClause(receipt, R.id.SB_S2300_WEBVIEW_CLAUSE3, "위치정보 이용 동의");
 
 		shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.ACCESS_FINE_LOCATION);
 		Phone.tap(receipt.getWindow().getDecorView(), "약관 동의");
@@ -63,26 +59,20 @@
 		assertTrue(DigitalReceiptManager.getInstance(Phone.app()).isDigitalReceiptRegistered());
 
 		// back on the list, which the server's biller list renews: the member has the receipt biller now
-		shadowOf(list).receiveResult(receipt.getIntent(), Activity.RESULT_CANCELED, null);
-		Phone.until("the renewed list", 30000, () -> Phone.row(list.findViewById(R.id.SB_S2100_LV_REGISTER), "전자영수증").contains("등록완료"));
+		returnRegistered(list, receipt, "전자영수증");
 
 		// the cash receipts' button: the bill server's registration page, whose form registers them
-		Phone.press(list.findViewById(R.id.SB_S2100_LV_LEFT_TAB), "현금영수증", R.id.SB_COMMON_LEFT_MENU);
-		Phone.press(list.findViewById(R.id.SB_S2100_LV_REGISTER), "현금영수증", R.id.SB_S2100_IB_REGISTER);
+		pressRegister(list, "현금영수증", "현금영수증");
 		SB_S2210_RegisterBillWebPage page = Phone.follow(SB_S2210_RegisterBillWebPage.class, 5000);
 		WebView web = page.findViewById(R.id.SB_S2210_WV_REGISTER);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				JoinedMember.submit(shadowOf(web).getLastLoadedUrl(), PostedWebView.page(web))));
-		shadowOf(list).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, null);
-		Phone.until("the renewed list", 30000, () -> Phone.row(list.findViewById(R.id.SB_S2100_LV_REGISTER), "현금영수증").contains("등록완료"));
+		submitForm(web, PostedWebView.page(web));
+		returnRegistered(list, page, "현금영수증");
 
 		// the local tax's button: the tax offices know her by name and resident number, which the app's own page asks under
 		// its clauses; then the bill server's page lists the tax offices, and she registers the two she ticks
-		Phone.press(list.findViewById(R.id.SB_S2100_LV_LEFT_TAB), "공과금", R.id.SB_COMMON_LEFT_MENU);
-		Phone.press(list.findViewById(R.id.SB_S2100_LV_REGISTER), "지방세", R.id.SB_S2100_IB_REGISTER);
+		pressRegister(list, "공과금", "지방세");
 		SB_S2200_RegisterBillNativePage ask = Phone.follow(SB_S2200_RegisterBillNativePage.class, 5000);
-		String guide = PostedWebView.page(ask.findViewById(R.id.SB_S2200_WEBVIEW_CLAUSE1));
-		assertTrue(guide, guide.startsWith("200 ") && guide.contains("청구서 신청 안내"));
+		assertClause(ask, R.id.SB_S2200_WEBVIEW_CLAUSE1, "청구서 신청 안내");
 		Phone.tap(ask.getWindow().getDecorView(), "약관 동의");
 		((EditText) ask.findViewById(R.id.SB_S2200_ET_NAME)).setText("김영희");
 		((EditText) ask.findViewById(R.id.SB_S2200_ET_JUMIN1)).setText("800104");
@@ -94,10 +84,9 @@
 		assertTrue(PostedWebView.page(taxWeb), PostedWebView.page(taxWeb).contains("김영희 800104-*******"));
 		String offices = PostedWebView.page(taxWeb).replaceAll("\">(서울특별시 종로구|부산광역시 해운대구)", "\" checked>$1");
 		assertTrue(offices, offices.contains("checked>서울특별시 종로구") && offices.contains("checked>부산광역시 해운대구"));
-		assertTrue(shadowOf(taxWeb).getWebViewClient().shouldOverrideUrlLoading(taxWeb, JoinedMember.submit(shadowOf(taxWeb).getLastLoadedUrl(), offices)));
+		submitForm(taxWeb, offices);
 		// the list gets the result of the page it opened when she is back on it
-		shadowOf(list).receiveResult(ask.getIntent(), Activity.RESULT_CANCELED, null);
-		Phone.until("the renewed list", 30000, () -> Phone.row(list.findViewById(R.id.SB_S2100_LV_REGISTER), "지방세").contains("등록완료"));
+		returnRegistered(list, ask, "지방세");
 		// the offices she holds, as the app asks for them (S0027 and the leaving page)
 		JoinedMember.Replies r = new JoinedMember.Replies();
 		SB_NetworkManager.getInstance(Phone.app()).requestGetLocalCloseBillList(r, SB_DataManager.getInstance(Phone.app()).getLocalTaxOrg());
@@ -107,4 +96,28 @@
 		}
 		assertEquals("서울특별시 종로구;부산광역시 해운대구;", held.toString());
 	}
+
+	/** Picks the category on the list's left tab and presses the biller's register button. */
+	private static void pressRegister(SB_S2100_RegisterBillListPage list, String category, String biller) throws Exception {
+		Phone.press(list.findViewById(R.id.SB_S2100_LV_LEFT_TAB), category, R.id.SB_COMMON_LEFT_MENU);
+		Phone.press(list.findViewById(R.id.SB_S2100_LV_REGISTER), biller, R.id.SB_S2100_IB_REGISTER);
+	}
+
+	/** Goes back to the list from the page it opened, and waits until the renewed list has the biller as registered. */
+	private static void returnRegistered(SB_S2100_RegisterBillListPage list, Activity opened, String biller) throws Exception {
+		shadowOf(list).receiveResult(opened.getIntent(), Activity.RESULT_CANCELED, null);
+		Phone.until("the renewed list", 30000, () -> Phone.row(list.findViewById(R.id.SB_S2100_LV_REGISTER), biller).contains("등록완료"));
+	}
+
+	/** The clause's web view has loaded the page with this text. */
+	private static void assertClause(Activity screen, int view, String text) throws Exception {
+		String page = PostedWebView.page(screen.findViewById(view));
+		assertTrue(page, page.startsWith("200 ") && page.contains(text));
+	}
+
+	/** Submits the form of the bill server's page, as filled in; the app takes over the address it leads to. */
+	private static void submitForm(WebView web, String page) throws Exception {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				JoinedMember.submit(shadowOf(web).getLastLoadedUrl(), page)));
+	}
 }
